The service has a full onRebind hook, but nothing ever lets it run. Android calls onRebind only after onUnbind has returned true, and this class keeps the inherited onUnbind, which always returns false. Every bind after the last client leaves therefore goes through onBind again, and the work in onRebind is never reached. We want a setting on the service that decides whether a returning client is handed to onRebind. It should be off by default so current behaviour does not change, and callers should be able to read the setting back.

Today the service overrides onBind and onRebind but not onUnbind. By the platform contract, when the last client unbinds the system asks onUnbind whether it wants a rebind call later. The inherited implementation answers false. So the round-trips over batchSize, retries, period, window, startTime, sequence and ready in onRebind never execute, and neither do the helper lookups or the trailing super.onRebind. A maintainer reading onRebind would reasonably assume it runs, and it does not.

The direct fix would be to override onUnbind and return true. That would quietly change the lifecycle for every existing user of the service. The next bind after a full unbind would go to onRebind instead of onBind, so onBind's DatabaseOpener lookup and its connected and host round-trips would no longer run on that bind. I would rather make rebinding something a caller opts into. The class already exposes each piece of its state as a private field with a plain setter and getter. A boolean field with the same pair fits that pattern exactly, and onUnbind can return it.

The new field is rebindEnabled, and it defaults to false. With that default, onUnbind returns the same value the inherited method gives today, so nothing changes unless someone turns the setting on. I follow the file's convention for booleans and name the accessors setRebindEnabled and getRebindEnabled, matching getReady, getConnected and getAutoStart rather than an is-prefix. onUnbind returns getRebindEnabled(). It leaves connected, ready and the other fields untouched, because the task is only about routing the next bind.

One thing a caller should understand is when the value is read. The system calls onUnbind once, when the last bound client goes away, so the flag counts at that moment. Changing it while clients are still bound affects the coming unbind. Changing it after an unbind has already answered does not reach back and alter that answer. I say this in the setter's comment. The onRebind hook also gets a short comment stating that it only runs after onUnbind returned true, which is only the case once rebinding is switched on. Without that comment the hook reads as if it always runs.

Here is an example. A client binds, unbinds, then binds again. Under the present code, the unbind gets false from the inherited onUnbind, and the second bind lands in onBind. onBind writes connected and host back unchanged, builds a new DatabaseOpener, calls getDatabase, writes batchSize back unchanged and returns null. With the new code and the default left alone, getRebindEnabled() gives false and the sequence is the same. If the caller first calls setRebindEnabled(true), onUnbind returns true. The second bind then reaches onRebind, where batchSize, retries, period and the other fields are written back with their own values, the SyncSettings, LayoutMetrics, PokerSettings, AppSettings, StatusHelper and ActionLogger getters are called, and super.onRebind(intent) runs last.

I looked at the existing comments to see whether any become false. The note on ready, connected and running says those fields change only through their setters, and onUnbind sets none of them, so it still holds. The onBind comment about a new DatabaseOpener on every bind stays accurate for binds that reach onBind. Binds that go to onRebind never passed through onBind in the first place. No one else in the program appears to call into this service's accessors, so adding a pair changes no existing call, and no stored format or setting is involved.

A test should pin down three things. First, on a fresh instance, onUnbind returns false. Second, after setRebindEnabled(true), onUnbind returns true, and after setting it back to false it returns false again, so the method reads the field each time rather than caching anything. Third, a call to onUnbind leaves getConnected, getReady and getBatchSize at the values they had before.

This is four small places: the field beside the other boolean flags, the onUnbind override right after onBind, the comment on onRebind, and the accessor pair beside getReady. All four serve the one setting. No other behaviour in the class moves.

@@ -27,6 +27,11 @@
     private boolean autoStart = true;
     private boolean connected = false;
     private boolean ready = false;
+    /**
+     * Whether onUnbind asks the system to call onRebind when a client binds again. Off by
+     * default, matching the inherited onUnbind, which returns false.
+     */
+    private boolean rebindEnabled = false;
 
     // Int fields
     private int port = 1232399666;
@@ -79,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Called when every client has unbound. Returning true asks the system to deliver the next
+     * bind for this intent to onRebind instead of onBind; that happens only after
+     * setRebindEnabled(true). No field of the service is changed here.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        return getRebindEnabled();
+    }
+
+    /**
+     * Runs only when a client binds again after onUnbind returned true, so with rebinding left
+     * off (the default) this hook is not reached.
+     */
     @Override
     public void onRebind(Intent intent) {
         getBatchSize();
@@ -295,6 +314,18 @@
     }
 
     /**
+     * Turns rebinding on or off. The value is read when the last client unbinds, so a change
+     * affects the next unbind, not one that has already happened.
+     */
+    public void setRebindEnabled(boolean rebindEnabled) {
+        this.rebindEnabled = rebindEnabled;
+    }
+
+    public boolean getRebindEnabled() {
+        return this.rebindEnabled;
+    }
+
+    /**
      * window, bucket and backlog are shorts, so a caller's int must be cast and (short) 70000
      * arrives as 4464.
      */
